The pull-to-refresh header in XListView jumps instead of moving smoothly. When the user lets go of a short pull, the header vanishes at once. When a refresh ends, it disappears in one frame. When a long pull is released, it snaps back to full height. Each of these is a visible jolt in the list.

The header should slide to its new height over a short time. Callers should be able to choose how long that takes, including no slide at all for the old behaviour. Nothing else should change: what starts a refresh, and what the listener receives.

Today the header's visible height is only ever set through setHeaderVisible. That method stores the value in mHeaderVisible and turns it into a top padding of height minus mHeaderHeight. Three callers set a final height in a single step. The release branch of onTouchEvent calls setHeaderVisible(0) when the pull did not pass full height. startRefresh calls setHeaderVisible(mHeaderHeight). stopRefresh calls setHeaderVisible(0). All three change the padding immediately, so the header is redrawn at its final size in the next frame. That is the jump the task describes.

Take a 60 px header. A single move of 90 px gives 90 / 1.8 = 50 visible px, a padding of -10. On release the padding goes straight to -60, and the 50 px band disappears at once. A move of 126 px gives 70 visible px, which is past full height, so the state is STATE_READY. On release startRefresh sets 60, so the extra 10 px disappear in one frame. When the owner later calls stopRefresh, the full 60 px disappear in one frame.

I want those three settings to animate, while the live drag keeps following the finger exactly. The drag is driven by touch events and already looks smooth. So the MOVE branch should keep calling setHeaderVisible directly, and only the three settling calls change.

For the animation I use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. A ListView already calls computeScroll on every draw. The Scroller here tracks a number rather than a scroll position: its Y value is the visible header height. On each frame computeScroll reads getCurrY, passes it to setHeaderVisible, and posts another invalidate while computeScrollOffset still returns true. setPadding requests a layout, so the frames keep coming.

I prefer this to a property animator or a scroll of the list itself. A Scroller needs no new dependency beyond the framework the file already uses. It also keeps mHeaderVisible as the only source of truth, which every other check in onTouchEvent reads. Scrolling the list with scrollTo would move the rows, not the header padding. It would also fight ListView's own scrolling.

A new private helper takes a target height. It stops any running slide with forceFinished(true). If the target equals the current height, or if the duration is 0, it just calls setHeaderVisible. Otherwise it starts the Scroller from mHeaderVisible with the difference and invalidates.

startRefresh and stopRefresh call this helper instead of setHeaderVisible, and so does the short-release case in the release branch. I update the comments that say the header "stays fully shown" or "snaps shut" to say it slides. The constructor still calls setHeaderVisible(0) directly, because the header must start hidden with no animation.

The option is a public setter for the slide duration in milliseconds. It defaults to 400, held in a new constant. Negative values are clamped to 0, and 0 restores the current instant behaviour. Existing callers set up pull-refresh, auto refresh and refresh times, and call stopRefresh. None of them needs to change. They simply get the slide.

The tricky part is a touch that arrives while a slide is running. The header-drag branch of MOVE runs only while a refresh is not in progress. When it runs, the finger should take over, so I call mScroller.forceFinished(true) before the drag adjusts the height. The header then continues from whatever height the slide had reached. For example, a header closing from 50 that is caught at 30 and dragged down resumes growing from 30. During a refresh that branch never runs, so a slide toward full height continues even if the user drags.

I handle this in MOVE rather than in DOWN because, as the file's own comment says, a row may take the DOWN, so the first event seen here can be a MOVE.

The release branch needs a guard as well. Suppose stopRefresh is called while the header is still sliding down from 70 toward 60 after a long pull. The closing slide then starts from about 70 or less. A simple tap in that window reaches the default branch with mHeaderVisible still above mHeaderHeight and no refresh running. Under the current condition that tap would call startRefresh, a refresh nobody asked for.

So the release branch now also requires mScroller.isFinished(). A gesture that actually dragged the header has already stopped the slide in MOVE, so it is judged exactly as today. A tap during a slide leaves the slide alone to finish at its target. Once a slide runs to the end, Scroller marks itself finished on its last computeScrollOffset, so later releases work as before. The pull-up logic for the footer does not depend on the header and stays as it is.

A few edge cases remain. stopRefresh during the opening slide of a refresh simply restarts the Scroller from the current height toward 0, which is the right result. setRefreshAuto(true) now slides the header open from 0 instead of showing it at once. The listener's onRefresh is still called immediately after the slide starts, so the ordering callers see is unchanged. If the list is not yet attached when the slide starts, the first draw probably picks it up partway through, since the Scroller measures time from startScroll. That is acceptable.

With the new code, the 90 px example sets mHeaderVisible to 50. On release the Scroller runs from 50 to 0 over 400 ms, decelerating, and the padding passes through values between -10 and -60. The 126 px example starts a refresh, and the header eases from 70 to 60. stopRefresh later eases it from 60 to 0. With the duration set to 0, all three cases behave exactly as they do today.

A test should check several things. After a short release, mHeaderVisible reaches 0 only after the duration has passed. A duration of 0 makes it 0 immediately. A MOVE during a closing slide stops the slide and keeps the dragged height. A tap during the slide after stopRefresh does not call onRefresh. onRefresh is still called once per release past full height.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brirozo.hk.R;
@@ -34,6 +36,8 @@
 	private static final float OFFSET_RATIO = 1.8f;
 	/** Pulled up this far (px) at the bottom, a release loads more. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** Default time (ms) the header takes to slide to a new height. */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * -1 means no previous Y is known.
@@ -55,6 +59,12 @@
 	 * Matches no state, so the constructor's first setHeaderState call is not skipped.
 	 */
 	private int mHeaderState = -1;
+	/**
+	 * Drives the header's slides. Its Y value is the header's visible height, not a scroll offset.
+	 */
+	private Scroller mScroller;
+	/** 0 makes the header jump to its new height at once. */
+	private int mScrollDuration = SCROLL_DURATION;
 
 	private View mFooterContent;
 	private View mFooterProgressBar;
@@ -76,6 +86,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部：平时收起（负的上边距），下拉时露出
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
@@ -139,11 +150,20 @@
 		mHeaderTimeView.setText(time);
 	}
 
+	/**
+	 * How long (ms) the header takes to slide open when a refresh starts and shut when it ends or a
+	 * short pull is released. 0 makes it jump at once; negative values count as 0.
+	 */
+	public void setHeaderScrollDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderVisible(0);
+			// Slides shut from wherever the header is, even mid-way through opening.
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -157,8 +177,8 @@
 	private void startRefresh() {
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
-		// The header stays fully shown while loading.
-		setHeaderVisible(mHeaderHeight);
+		// The header slides to full height and stays there while loading.
+		scrollHeaderTo(mHeaderHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -177,6 +197,27 @@
 		// Top padding is the visible height minus the natural height. With a 60 px header, 0 gives
 		// -60 (hidden), 60 gives 0, and 90 gives 30 px of extra space.
 		mHeaderView.setPadding(0, height - mHeaderHeight, 0, 0);
+	}
+
+	/** Slides the header from its current visible height to the given one. */
+	private void scrollHeaderTo(int height) {
+		mScroller.forceFinished(true);
+		int delta = height - mHeaderVisible;
+		if (delta == 0 || mScrollDuration == 0) {
+			setHeaderVisible(height);
+			return;
+		}
+		mScroller.startScroll(0, mHeaderVisible, 0, delta, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisible(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderState(int state) {
@@ -222,6 +263,8 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderVisible > 0 || deltaY > 0)) {
 				// 下拉：头部随手指露出，超过头部高度即可松开刷新
+				// The finger takes over from any slide still running, from the height it reached.
+				mScroller.forceFinished(true);
 				setHeaderVisible(Math.max(0, mHeaderVisible + (int) (deltaY / OFFSET_RATIO)));
 				setHeaderState(mHeaderVisible > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 				// Keeps the list pinned to the top while the header grows.
@@ -238,12 +281,15 @@
 		// UP, CANCEL and any other action that is not a move end the drag.
 		default:
 			mLastY = -1;
-			if (mHeaderVisible > 0 && !mPullRefreshing) {
-				// Released past full height, the header starts a refresh; otherwise it snaps shut.
+			// A header still sliding from an earlier release or stopRefresh is left to finish; a
+			// drag in this gesture would already have stopped the slide.
+			if (mHeaderVisible > 0 && !mPullRefreshing && mScroller.isFinished()) {
+				// Released past full height, the header slides back to full height and starts a
+				// refresh; otherwise it slides shut.
 				if (mHeaderVisible > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderVisible(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (mPullUp > PULL_LOAD_MORE_DELTA && mEnablePullLoad && !mPullLoading) {
